The back-key test on the main screen only covers two presses with the clock standing still. It shows that a quick second press leaves, but nothing checks what happens once time passes. A press after the two-second window should only warn again, a press just inside the window should still leave, and the window should restart from the latest warning rather than the first one. Without these cases, a regression that never lets the user leave, or lets them leave too easily, would go unnoticed. The test class should cover that timing too.

Today the back-key behaviour is pinned by one test, backTwiceWithinTwoSecondsLeaves. It starts the app and sends KEYCODE_BACK through onKeyDown. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then sends a second press and checks that the activity is finishing. Its own comment says the clock does not move between the presses. So the test proves only one thing: two presses at the same instant leave. The name promises a two-second window, but nothing checks where that window ends.

MainActivity is probably built the usual way. It keeps the time of the last warning and compares the current time with it on each press. Either it warns and stores the new time, or it finishes. Three things can go wrong in such code without the present test noticing. The comparison could be inverted or use the wrong unit, so no second press ever finishes, or every one does. The stored time might never be refreshed, so the window is measured from the first press of the session. Or the window could be much shorter than two seconds. A test with a frozen clock passes in all three cases.

I want three timed cases next to the existing one. In the first, the second press comes 2100 ms after the first and must only warn again. In the second, the second press comes 1900 ms after the first and must still leave. In the third, the window restarts from the latest warning. The sequence is press, 2100 ms, press (warns, stays), 1900 ms, press (leaves). Measured from the first press, the last one comes 4000 ms later and would only warn. Measured from the second press it comes 1900 ms later and leaves. That makes the third case tell a stale stored time apart from a refreshed one.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a Duration, as the splash and banner tests in this class already do. Under Robolectric's paused looper, idleFor moves the shadowed system clock forward. The time calls in the instrumented app classes read that clock, so the activity sees the time pass. This is why the splash test can check that nothing starts within 900 ms and the main screen starts after another 100 ms.

I keep away from the exact 2000 ms boundary. Whether the activity compares with greater-than or greater-or-equal is its own business. A test at exactly 2000 ms would pin a detail the user cannot tell apart. With 1900 and 2100 ms each case sits 100 ms clear of the boundary. That is the same margin the splash test uses, and it holds whichever comparison the activity uses.

While the clock moves, the other timers keep running. The banner's poster timer fires on a three-second period, and stub replies may arrive. Any of them could show a toast of its own. Reading only getTextOfLatestToast after a wait might then see a stale warning from the first press and pass by accident. So after each 2100 ms wait, and before the press I want to judge, I call ShadowToast.reset(). Then I check that shownToastCount is exactly 1 and that the latest text is the warning. That shows the press itself warned again, and the toast is not left over from earlier. Both methods belong to ShadowToast, which the class already imports.

The warning text appears in several tests now, so I hold it in one private constant. A change to the wording then needs one edit, and a typo in one copy cannot make a single test fail for the wrong reason. The existing test's assertion switches to the constant, and its string value stays the same.

The onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK would otherwise be copied into every case. I move it into a small private helper beside tap and clicks. The existing test calls the helper too, and its assertions stay in the same order. It still checks the warning after the first press, that the activity is not finishing, and that it is finishing after the second press. I also note that the activity is never marked as finishing on a warning alone. The first two timed cases assert assertFalse(main.isFinishing()) after every warning press, not only at the end.

A worked example shows what the new cases pin. Take the press, 2100 ms, press sequence. Under the present test nothing runs it. A MainActivity that finishes on any second press would pass the existing test and still leave here. The new case fails on that code, because isFinishing is true when it must be false. Now take a MainActivity that never refreshes the time after its first warning. It passes the 2100 ms and the 1900 ms cases. In the restart case its last press comes 4000 ms after the stored time, so it warns instead of finishing. The final assertTrue then fails.

None of these cases touch the stub's seeded lists or log in. Each one uses startApp the same way the existing back test does. So they do not depend on the banner, version or badge replies, and waitFor or settle is not needed before pressing. The first press always warns, because the existing test already shows that from a fresh start. Each timed case can start with a bare pressBack and go straight into the wait.

The comments change too. The file's leading comment lists what the tests cover: first and later starts, the banner's posters and timer, the version check, the unread badge and the entries that need a login. It gains the back key's exit window. The class Javadoc summary gets the same addition. The existing test's comment stays true, because its clock still does not move. Each new test gets a short comment that gives the waits it uses and the outcome it expects, in the style of the others.

I considered checking the restart by reading a stored field on MainActivity through reflection. I dropped that idea. It would bind the test to a private field name, and the class drives everything through visible effects: started intents, toasts, visibility and finishing. The three timed cases read only the toast and isFinishing, so they hold whatever the activity names its time field. They also hold whether it uses the current time or the uptime clock, since Robolectric moves both.

In the end the class has four back-key tests instead of one, a shared warning constant and a helper for the press. No existing assertion is loosened or dropped. The helpers used by other tests, and the tests themselves, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the stub server. The tests cover first and later
  * starts, the banner's posters and timer, the version check, the unread badge and the entries that
- * need a login. Each test starts the app through the splash and waits for asynchronous replies
+ * need a login, and the back key's two-second exit window. Each test starts the app through the
+ * splash and waits for asynchronous replies
  * with waitFor, settle or the banner helper. It then reads the screens the app started from the
  * shadow's queue of started intents. The stub's seeded lists are edited before a start to change
  * what the app receives.
@@ -48,8 +49,14 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The start, the main screen's banner, version check, unread badge and gated entries. */
+/**
+ * The start, the main screen's banner, version check, unread badge, gated entries and back-key
+ * exit window.
+ */
 public class MainScreenTest extends AppTestCase {
+
+	/** The toast the first back press shows. */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	/**
 	 * With no saved settings, the splash leads to the four-page guide, where one dot is selected
@@ -199,10 +206,60 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		MainActivity main = startApp();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * A second press 2100 ms after the first is outside the window: it shows the hint once more
+	 * and the activity stays. Toasts from the wait are cleared so only the press's own one counts.
+	 */
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+		MainActivity main = startApp();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * A second press 1900 ms after the first is still inside the window, so the activity finishes
+	 * even though the clock has moved.
+	 */
+	@Test
+	public void backJustInsideTheWindowLeaves() throws Exception {
+		MainActivity main = startApp();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * The window runs from the latest warning: a press 2100 ms after the first warns again, and a
+	 * press 1900 ms after that leaves, although it is 4000 ms after the first press.
+	 */
+	@Test
+	public void theExitWindowRunsFromTheLatestWarning() throws Exception {
+		MainActivity main = startApp();
+		pressBack(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -251,6 +308,11 @@
 		return null;
 	}
 
+	/** Presses the back key once on the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Taking the intent off the queue makes each later tap read its own.
 	 */
